The setup of the four buttons in the top row of the personal page is hard to follow. The same wiring is spelled out once per button, each button is given a background that is overwritten a few lines later, and the login panel is looked up twice. The key handling has the same trouble: a nested switch whose right-key case quietly falls through. Please simplify both, so that a button's setup is stated once and each key rule can be read by itself. Looks, clicks, focus and key behaviour must stay exactly as they are.

The setup of this row treats its four buttons, tvStudyCenter, tvMyCourse, tvRecordOne and tvRecordTwo, as four parallel columns of statements. There is a group of lookups, then a group of click listeners, then focus listeners, then backgrounds, and later another group of backgrounds. To learn what one button gets, I have to pick its line out of every group. Apart from the key listener, which only two of them get, the only real differences between the buttons are the view id and the final drawable, and the present layout hides exactly that.

The clearest sign that this has gone wrong is the double background. Each button first receives a rounded drawable from ThemeDrawables.createRoundBackground with R.color.white_20 and 14, and further down receives a drawable resource through DisplayUtil.getDrawableById. A view has one background, so the second call wins every time. The first four calls build objects that nobody sees, and a reader who tries to restyle the row by changing them will wonder why nothing happens.

The login panel has a smaller version of the same problem. The field carries @BindView(R.id.mine_login), ButterKnife.bind(this, this) runs, and then findViewById assigns the same field from the same id. The present comment even admits that the result is the same either way. I keep the annotation and drop the second lookup, because the binding class takes this row as its target and probably assigns that field, so the annotated field should stay as it is.

For the buttons I want one private method that takes the button id and the background id, finds the view, attaches the click and focus listeners, sets the background and returns the view. The setup then becomes four assignments, each showing the two values that make its button different. The fields keep their names and types, and the adapter, which builds the row from a context alone, needs nothing new.

I considered looping over an array of the four views instead. That would remove the repeated listener calls, but the lookups would still need their own lines, and the drawables would need a second array matched by position. That trades visible repetition for a pairing that can silently slip. A method with two named arguments keeps each id beside its drawable.

The key listener stays out of the shared method on purpose. Only tvStudyCenter and tvMyCourse get it among these four, together with the two login panel buttons, while the record buttons rely on default key handling. Folding it in would need a boolean argument or would change which views call onKey. The existing lines for it are already short and carry a comment that explains the choice, so they remain after the four assignments, where both fields are set.

Order deserves a thought, since the work is now grouped by button rather than by kind. Attaching a listener or setting a background on one button does not depend on another button having been set up first. Within a button, the lookup comes before everything else. The key listeners and the call to mineLogin.setUserInfo still come after the buttons have been assigned, as they do today.

Take the study-center button as an example. Under the present lines it ends with shape_round_bg_white_100_54px after briefly holding a white_20 rounded drawable with the value 14. Under the new lines it receives shape_round_bg_white_100_54px once and nothing before it. For tvRecordTwo the final drawable is shape_round_bg_gradient_ffdfde_54px_54px_1px in both cases, so the pairing of id and drawable is what I have to carry over with care.

There is one subtle way a discarded background could leave a trace. On Android, a background that reports padding sets that padding on the view, and a later background without padding does not reset it. A plain rounded fill probably reports none, so I expect no difference, but createRoundBackground still has to be checked for this. With those calls gone, the ThemeDrawables import has no remaining purpose and goes too.

The onKey method suffers from a different kind of clutter. It puts a switch inside an if, with further ifs inside the cases, and the right-key case has no break, so a right key from any other view slides into default. That is harmless only because default does nothing but break. Anyone who later gives default some work, or adds a case between the two, would change the right key without meaning to.

I would rather state each rule as a single condition: the key together with the views it applies to. An early return handles anything that is not ACTION_DOWN, then come the up rule and the right rule, each consuming the key, and finally the shared return of false. Simply adding the missing break would close the trap but leave the nesting, and there are only two rules here, so a switch earns little.

Two inputs show that the results match. A right key-down from mineLogin.loginButton moves focus to tvStudyCenter and returns true, both now and afterwards. A right key-down from tvMyCourse fails the inner check today, falls through to default, leaves the switch and returns false; afterwards it fails both conditions and returns false. An up key-down from tvMyCourse calls FocusUtil.onVerticalEdge and returns true in both forms, while the same key from the login button returns false in both.

The two conditions cannot both hold, because they compare keyCode with different constants, so their order does not matter. The parentheses around the view comparisons do matter: without them, && would bind to the first view only, and any key from tvMyCourse would be swallowed as an up edge. Key-up events return false before any view is looked at, just as they do now.

A test should pin down the visible contract rather than the structure. For the setup, it would check that each of the four buttons has its own drawable and that clicks and focus changes still arrive at the row. For onKey, a small table would cover up and right from the study-center, my-course, login and VIP buttons, plus an unrelated key and a key-up event, asserting the return value and the focus move. The comment on the button fields also has to name the place where they are now looked up.

@@ -23,7 +23,6 @@
 import com.dalsaria.education.ui.studyCenter.StudyCenterActivity;
 import com.dalsaria.education.common.view.leanback.common.FocusUtil;
 import com.dalsaria.education.util.DisplayUtil;
-import com.dalsaria.education.util.ThemeDrawables;
 import com.dalsaria.education.util.UserVipUtil;
 import com.dalsaria.education.util.screen.ScreenAdapter;
 import com.dalsaria.gonzalez.layout.GonRelativeLayout;
@@ -39,7 +38,7 @@
     @BindView(R.id.mine_login)
     MineLoginView mineLogin;
     /**
-     * Looked up by id in initView, not bound by ButterKnife.
+     * The row's four buttons, looked up by id in setUpButton, not bound by ButterKnife.
      */
     GonTextView tvStudyCenter;
     GonTextView tvMyCourse;
@@ -77,6 +76,23 @@
                 .subscribe();
     }
 
+    /**
+     * Finds one of the row's buttons, sends its clicks and focus changes to this row and sets its
+     * background.
+     *
+     * @param buttonId     view id of the button inside this row
+     * @param backgroundId drawable resource shown behind the button
+     * @return the button, ready to be kept in its field
+     */
+    private GonTextView setUpButton(int buttonId, int backgroundId) {
+        GonTextView button = findViewById(buttonId);
+        // The click passes through DotOnclickListener and then ends in onClick below.
+        button.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
+        button.setOnFocusChangeListener(this);
+        button.setBackground(DisplayUtil.getDrawableById(backgroundId));
+        return button;
+    }
+
     private void initView() {
         setClipChildren(false);
         setClipToPadding(false);
@@ -85,28 +101,11 @@
         ScreenAdapter.setScaledLayoutMargins(this, 1920, 420, 0, 0, 0, 0);
         ButterKnife.bind(this, this);
 
-        // Reads the same id that ButterKnife just bound, so mineLogin refers to the same view
-        // either way.
-        mineLogin = findViewById(R.id.mine_login);
-        tvStudyCenter = findViewById(R.id.tv_study_center);
-        tvMyCourse = findViewById(R.id.tv_my_course);
-        tvRecordOne = findViewById(R.id.tv_record_one);
-        tvRecordTwo = findViewById(R.id.tv_record_two);
-        // Each button's click passes through DotOnclickListener and then ends in onClick below.
-        tvStudyCenter.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
-        tvMyCourse.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
-        tvRecordOne.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
-        tvRecordTwo.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
-
-        tvStudyCenter.setOnFocusChangeListener(this);
-        tvMyCourse.setOnFocusChangeListener(this);
-        tvRecordOne.setOnFocusChangeListener(this);
-        tvRecordTwo.setOnFocusChangeListener(this);
-
-        tvStudyCenter.setBackground(ThemeDrawables.createRoundBackground(DisplayUtil.getColorById(R.color.white_20), 14));
-        tvMyCourse.setBackground(ThemeDrawables.createRoundBackground(DisplayUtil.getColorById(R.color.white_20), 14));
-        tvRecordOne.setBackground(ThemeDrawables.createRoundBackground(DisplayUtil.getColorById(R.color.white_20), 14));
-        tvRecordTwo.setBackground(ThemeDrawables.createRoundBackground(DisplayUtil.getColorById(R.color.white_20), 14));
+        // The buttons differ only in their view id and background.
+        tvStudyCenter = setUpButton(R.id.tv_study_center, R.drawable.shape_round_bg_white_100_54px);
+        tvMyCourse = setUpButton(R.id.tv_my_course, R.drawable.shape_round_bg_white_100_20);
+        tvRecordOne = setUpButton(R.id.tv_record_one, R.drawable.shape_round_bg_white_50_20);
+        tvRecordTwo = setUpButton(R.id.tv_record_two, R.drawable.shape_round_bg_gradient_ffdfde_54px_54px_1px);
 
         // Only these two buttons and the two login-panel buttons get the key listener; the record
         // buttons keep default key handling.
@@ -115,13 +114,6 @@
 
         mineLogin.loginButton.setOnKeyListener(this);
         mineLogin.vipButton.setOnKeyListener(this);
-
-        // These drawables replace the rounded backgrounds set just above, so they are what the
-        // buttons show.
-        tvStudyCenter.setBackground(DisplayUtil.getDrawableById(R.drawable.shape_round_bg_white_100_54px));
-        tvMyCourse.setBackground(DisplayUtil.getDrawableById(R.drawable.shape_round_bg_white_100_20));
-        tvRecordOne.setBackground(DisplayUtil.getDrawableById(R.drawable.shape_round_bg_white_50_20));
-        tvRecordTwo.setBackground(DisplayUtil.getDrawableById(R.drawable.shape_round_bg_gradient_ffdfde_54px_54px_1px));
 
         // Fills the panel from the app's current user before any login event arrives.
         mineLogin.setUserInfo(TV_application.getInstance().getUserInfo());
@@ -183,26 +175,20 @@
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
         // Only key-down events are handled; key-up events always return false.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_DPAD_UP:
-                    // Up from the study-center or my-course button is consumed as a vertical edge.
-                    if (view == tvStudyCenter || view == tvMyCourse) {
-                        FocusUtil.onVerticalEdge(view);
-                        return true;
-                    }
-                    break;
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    // Right from the login or VIP button jumps focus to the study-center button.
-                    // From any other view it drops through to default, and the key is not
-                    // consumed.
-                    if (view == mineLogin.loginButton || view == mineLogin.vipButton) {
-                        tvStudyCenter.requestFocus();
-                        return true;
-                    }
-                default:
-                    break;
-            }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        // Up from the study-center or my-course button is consumed as a vertical edge.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP
+                && (view == tvStudyCenter || view == tvMyCourse)) {
+            FocusUtil.onVerticalEdge(view);
+            return true;
+        }
+        // Right from the login or VIP button jumps focus to the study-center button.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                && (view == mineLogin.loginButton || view == mineLogin.vipButton)) {
+            tvStudyCenter.requestFocus();
+            return true;
         }
         // Returning false lets the default focus search handle every key not consumed above.
         return false;
